The transfer delay notice can only be dated from one date string, although the check before it also accepts a list of accounts. A screen that holds a list must pick a date itself, and a wrong pick announces the wrong day. Let the notice be shown for a list, dated by the account whose three days end first. If no account has a date, show the undated notice. Existing calls must behave as before.

The check and the notice take different inputs. shouldShowPopup works from either a single date string or each account's issue_date, and WalletChargeAutoActivity already calls it with a list. showTransferDelayPopup takes only a dateString. A caller that has made the check with a list must therefore reduce that list to one string before it can show the dated notice, and nothing here says which account it should choose.

The right choice follows from the threshold in isOlderThanThreeDays, which returns true once diffInDays >= 3. The first account to reach that point is the one with the earliest issue_date, so that date should drive the notice. Take two accounts issued on 2024-05-10 and 2024-05-09, in that order. Today a caller that passes the first account's date gets a notice for 2024-05-13, although the second account completes its three days on 2024-05-12. With the list passed in, earliestIssueDate returns 2024-05-09 and the notice says 2024-05-12, whatever the list order.

I prefer an overload of showTransferDelayPopup to another optional parameter on the existing function. A parameter placed after buttonListener could break a call that passes the listener as a trailing lambda, and one placed before it would shift positional arguments. The overload takes a non-null List, so a literal null as the second argument still resolves to the String? version. AutoDebitActivity passes selectedAccount?.issue_date, which also keeps resolving there. The overload only selects a date and delegates, so the three-day addition and the message keys stay in one place.

Accounts without an issue_date are skipped. If the list is empty or holds no dates, the helper returns null, and the existing function then uses the pass popup, as its comment says for a missing dateString. I compare parsed dates and not raw strings, because SimpleDateFormat accepts unpadded values: as text, 2024-10-1 sorts before 2024-9-30, while as dates the September one comes first. A malformed string makes parse throw, and I leave that uncaught, because hiding it would silently date the notice from another account. The overload does not repeat the shouldShowPopup check. If it is called for an account that is already past its three days, it shows a past date, so callers still need to check first. The header comment describes the notice date as coming only from the given date, so it has to mention the accounts too.

A test should pin down that the earliest date wins when it is not first in the list, that null dates are ignored, and that an empty list leads to the pass popup. A case with 2024-9-30 and 2024-10-1 would guard the comparison by date. It is also worth compiling a call with a literal null, to confirm that overload resolution stays unambiguous.

@@ -2,8 +2,9 @@
  * Decides whether the three-day auto-debit transfer notice applies, and shows the related
  * TitleRenewListDialog popups built from message keys. shouldShowPopup compares either a single
  * date string or each account's issue_date with the current time. showTransferDelayPopup then
- * shows either a dated notice, whose date is the given date plus three days, or an undated pass
- * notice. Dates are handled throughout as "yyyy-MM-dd" strings.
+ * shows either a dated notice, whose date is three days after the given date or after the
+ * earliest issue_date of the given accounts, or an undated pass notice. Dates are handled
+ * throughout as "yyyy-MM-dd" strings.
  */
 package com.welrania.coinshot.util
 
@@ -52,6 +53,18 @@
         }
 
         /**
+         * Picks the issue_date of the account whose three days end first. The strings are compared
+         * as parsed dates, so an unpadded month or day does not upset the order. Accounts with a
+         * null issue_date are skipped, and the result is null when no date is left.
+         */
+        private fun earliestIssueDate(accountList: List<AutoDebitAccount>): String? {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            return accountList.mapNotNull { it.issue_date }
+                .sortedBy { dateFormat.parse(it) }
+                .firstOrNull()
+        }
+
+        /**
          * A non-null dateString takes priority: the result is true while that date is less than
          * three days old. Otherwise, with a list, the result is true unless some account's
          * issue_date is three or more days old. Accounts with a null issue_date are skipped, and
@@ -78,6 +91,19 @@
 
         // The name InputAmountActivity uses for showTransferDelayPopup.
         fun showPopup(activity: Context, serverStatus: String?) = showTransferDelayPopup(activity, serverStatus)
+
+        /**
+         * Dates the notice from the account whose three days end first. When no account has an
+         * issue_date, the undated pass popup is shown. Like the version that takes a date string,
+         * it does not check whether the notice still applies; shouldShowPopup does that.
+         */
+        fun showTransferDelayPopup(
+            context: Context,
+            accountList: List<AutoDebitAccount>,
+            buttonListener: TitleRenewListDialog.SingleActionListener? = null
+        ) {
+            showTransferDelayPopup(context, earliestIssueDate(accountList), buttonListener)
+        }
 
         // dateString이 없으면 pass 팝업을 사용함
         fun showTransferDelayPopup(
